Sermon push notifications show the body only as collapsed content text, so a message longer than one line is cut off and the full text can never be read from the shade. The full body should be readable when the notification is expanded. A push should also be able to carry an optional short summary under a "sermon_summary" data key, shown beneath the expanded text. Pushes without that key should behave as before apart from being expandable.

Today showNotification sets the title and message on the NotificationCompat.Builder with setContentTitle and setContentText and applies no style. The system draws the content text on a single line, so a sermon push longer than that line ends in an ellipsis. Expanding the notification shows nothing more, and the only way to read the rest is to tap through. The helper already passes the full body along, so this is purely a display gap. The payload also has no place for a secondary line such as a scripture reference, which the expanded view would have room for.

The framework already offers a way to do this: NotificationCompat.BigTextStyle, from the support library the file imports anyway. I give it the same title through setBigContentTitle and the full message through bigText, and attach it with builder.setStyle. I call setSummaryText only when a summary is present, so an empty line never appears. I am not shortening or splitting the body myself, because the style already handles both layouts and the collapsed line stays exactly as it is now.

The summary needs a way into showNotification. The dagger factory constructs the manager, and the helper is registered in the event bus index. The existing four-argument public final showNotification may also be called from elsewhere, so I keep it and have it delegate to a new five-argument overload with a null summary. The helper reads data.get("sermon_summary"), which is null when the key is absent, and passes it to the overload. Nothing on the server has to change. A push without the key gets no summary line, and the push data format stays compatible.

The edge cases stay where they were. An empty body still shows nothing, because the helper's TextUtils.isEmpty(body) check comes before the call, so a push with only a summary is still dropped. A sermon number still takes precedence over a url, and with neither the method still returns early, before the style is built. The random request code, the channel, the sound and auto-cancel stay as they are. The header comment lists which data keys the helper reads, so I extend it to mention the summary key and the expandable text.

Here is an example. A push with a 300-character body and data {"sermon_id": "42"} now shows a truncated single line that cannot be expanded. After the change the collapsed view is the same, but expanding it shows all 300 characters, with no summary line because data.get("sermon_summary") is null. With data {"sermon_id": "42", "sermon_summary": "Psalm 23"}, the read intent still points at the sermon uri whose path segment is "42", and the expanded view shows the full body with "Psalm 23" as the summary. A test should check three things. The built notification carries a BigTextStyle whose big text equals the body. The summary is set only when the key holds a non-empty value. The four-argument call gives the same result as passing a null summary.

@@ -1,7 +1,8 @@
 /*
  * Turns push events posted on the default EventBus into system notifications. The constructor
- * registers a helper subscriber that reads the title, the body and the "sermon_id" and
- * "sermon_url" data keys, then calls showNotification. showNotification chooses a sermon-scheme
+ * registers a helper subscriber that reads the title, the body and the "sermon_id", "sermon_url"
+ * and optional "sermon_summary" data keys, then calls showNotification. The body is shown in full
+ * when the notification is expanded, with the summary beneath it. showNotification chooses a sermon-scheme
  * read intent when a number is known, otherwise a url view intent, otherwise nothing. Each
  * notification goes on the "sermon_push_channel" channel under a random id.
  */
@@ -40,6 +41,11 @@
   }
 
   public final void showNotification(String title, String message, Long sermonNumber, String url) {
+    showNotification(title, message, sermonNumber, url, null);
+  }
+
+  public final void showNotification(String title, String message, Long sermonNumber, String url,
+      String summary) {
     Intent intent = null;
 
     // A sermon number takes precedence over a url, and with neither no notification is shown; for
@@ -75,6 +81,16 @@
     builder.setLargeIcon(largeIconBitmap);
     builder.setContentTitle(title);
     builder.setContentText(message);
+
+    // The expanded view shows the whole body instead of the single line that fits when collapsed,
+    // plus the summary underneath when the push carries one.
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    style.setBigContentTitle(title);
+    style.bigText(message);
+    if (!TextUtils.isEmpty(summary)) {
+      style.setSummaryText(summary);
+    }
+    builder.setStyle(style);
     builder.setContentIntent(pendingIntent);
     builder.setSound(defaultSoundUri);
     builder.setAutoCancel(true);
@@ -111,10 +127,12 @@
         }
       }
       String url = data.get("sermon_url");
+      // Optional; null when the push carries no summary, in which case none is shown.
+      String summary = data.get("sermon_summary");
 
-      // A push with an empty body shows nothing, even when it carries an id or a url.
+      // A push with an empty body shows nothing, even when it carries an id, a url or a summary.
       if (!TextUtils.isEmpty(body)) {
-        manager.showNotification(title, body, sermonId, url);
+        manager.showNotification(title, body, sermonId, url, summary);
       }
     }
   }
